The lookups these tests cover run on the app's hot paths: loading a message by id, finding a course through its term, searching a course tree for a unit, querying a download record, loading learn records for a course and picking dirty records. They are the natural targets for speed-up work such as indexes, narrower queries and early exits. Yet almost every test stores a single row or a three-lesson tree, so a lookup that ignores its key still passes. Before that work starts, the tests should prove that each lookup picks the right rows when many are present.

Most tests in this class are round trips. Each one except the unit search saves a model through its own save method and reads it back through a static load or query method. The intent is right, but the data is nearly always a single row. `messageRoundTripsAndSavingItAgainUpdatesTheRow` saves message 7 and calls `doLoad(7)` while it is the only message. `courseIsFoundThroughItsTermWhenTheCourseIdIsUnknown` stores one course and looks it up with `doLoad(0, 30)`. `downloadRecordRoundTrips` saves one record and queries it with `queryItem(3, 3000, 0)`. The learn record test only has course 3, so `load("3")` would return the same thing if it did not filter at all.

That is the weakness to address before anyone touches the lookup paths. The natural ways to make these calls cheaper are to query by indexed columns instead of scanning, to stop a tree walk at the first match, or to group dirty records in the query rather than in memory. Each of those can go wrong in one particular way: the right row is dropped, or the wrong row comes back. With one row in the table, "return the first row" and "return the row with this key" give the same answer. So today's tests cannot tell a correct optimisation from a broken one.

So I will not change the existing cases. I will add a companion case next to each one that runs the same lookup with enough rows that only a key-respecting implementation passes. No check is dropped or loosened. The new cases use only the calls the file already makes, in the same way, so they depend on nothing new in the models.

For messages, I save 40 messages with ids 1 to 40 and titles built from the id. Every even id gets status 1. Under the existing lines, `doLoad(7)` with one row cannot show that the id is used. With 40 rows, `doLoad(23)` must return the title "消息23" and read as unread, and `doLoad(24)` must read as read. `doLoadAll` must return 40 rows. A lookup that returned the first or last row would give "消息1" or "消息40" and fail.

For courses, I store ten courses. Course n has term n*10, and its term carries course id n. `doLoad(0, 70)` then has to walk from the term to course 7. I check both the name "课程7" and the current term id 70. This is the path a speed-up is most likely to turn into a direct join, and a join on the wrong column would return some other course.

The unit search is pure in-memory traversal, and it is the one most likely to gain an early exit. The existing case already covers stepping over one lesson without units. I build a longer tree in the same JSON shape as the existing case, using a StringBuilder: lessons 1 to 29 in one chapter. Odd lessons carry one unit whose id is lesson*10+1, and even lessons carry none. `getLessonUnitDto(course, "291")` must find the last unit, deep in the tree. `getNextLessonUnitDto` applied to unit 271 of lesson 27 must skip the empty lesson 28 and land on 291. An early exit that stops at the first lesson, or that assumes every lesson has units, fails one of these. I pass the lesson and unit ids as int values, matching how the existing case passes literals. I keep the loop counter an int for that reason.

For download records, I save ten pdf units, 3000 to 3009, under course 3 and term 30. Each has its own name and content id. I reuse the pdf address the existing case already uses rather than inventing new ones, because the query is keyed on course, unit and rate, not on the address. `queryItem(3, 3006, 0)` must return the title "课件3006" and still report a pdf. `doLoadAll("3", 30)` must count all ten. The current test's count of 1 could not tell whether the list is truncated.

For learn records, I save four lessons in each of courses 1 to 5. The progress is courseId*10+lessonId, so every course has a different set of values. `load("3")` must return four rows, and their progress must sum to 31+32+33+34 = 130. Under the existing data, a load that ignored the course id would still return one row with progress 80. Under the new data it would return 20 rows and a different sum. I set progress through an int cast so the call works whether the setter takes int or Integer, just as the existing literal does.

The dirty selection is the most interesting one. `loadLastDirtyRecordForEachCourse` has to group by term and keep the newest record whose lastModify is past its baseLine. The existing case has one qualifying term. I add terms 40 to 49, each with units termId*100+1 to termId*100+3. All have baseLine 100 and lastModify 110, 120 and 130. Every term is dirty, so exactly ten records must come back. Each reported unit id must end in 3 modulo 100, the newest of its term. A grouping that keeps the oldest record, merges terms or stops after the first group fails here. I reuse the existing `saveUnitRecord` helper, whose parameters are already long.

I considered a timing-based test, one that asserts a lookup over thousands of rows finishes within some bound. Under Robolectric that would be flaky and would say nothing about correctness. It also fits poorly next to the existing cases. Volume that is large enough to defeat key-ignoring shortcuts but small enough to stay fast is the right trade. The row counts stay in the tens, so the class does not noticeably slow down.

Every new case relies on the same assumption the existing ones already make: each test starts from an empty database. The runner probably gives each test a fresh application, which is why the existing count assertions of 1 hold. I keep my counts exact under that assumption. I put each new case directly after the existing case it extends, so a reader sees the single-row form and the many-row form together. Comments state what each case pins down. The existing comments stay true as they are.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void messageLookupPicksTheRightRowAmongMany() {
+        for (long id = 1; id <= 40; id++) {
+            MobMessageDto message = new MobMessageDto();
+            message.setId(id);
+            message.setTitle("消息" + id);
+            message.setLinkType(MobMessageDto.LINK_TYPE_URL);
+            if (id % 2 == 0) {
+                message.setStatus(1);
+            }
+            message.save();
+        }
+
+        // doLoad must select by id, not return the first or the last row it meets.
+        assertEquals("消息23", MobMessageDto.doLoad(23).getTitle());
+        assertFalse(MobMessageDto.doLoad(23).isReaded());
+        assertTrue(MobMessageDto.doLoad(24).isReaded());
+        assertEquals(40, MobMessageDto.doLoadAll().size());
+    }
+
+    @Test
     public void courseIsFoundThroughItsTermWhenTheCourseIdIsUnknown() {
         MocTermDto term = new MocTermDto();
         term.setId(30L);
@@ -63,6 +83,24 @@
 
         assertEquals("数据结构", loaded.getName());
         assertEquals(30L, loaded.getCurrentTerm().getId().longValue());
+    }
+
+    @Test
+    public void courseLookupThroughTheTermPicksTheRightCourseAmongMany() {
+        // Course n has term n * 10, so term 70 must lead to course 7 and no other.
+        for (long id = 1; id <= 10; id++) {
+            MocTermDto term = new MocTermDto();
+            term.setId(id * 10);
+            term.setCourseId(id);
+            MocCourseDto course = new MocCourseDto();
+            course.setId(id);
+            course.setName("课程" + id);
+            course.setCurrentTerm(term);
+            course.save();
+        }
+
+        assertEquals("课程7", MocCourseDto.doLoad(0, 70).getName());
+        assertEquals(70L, MocCourseDto.doLoad(0, 70).getCurrentTerm().getId().longValue());
     }
 
     @Test
@@ -76,6 +114,29 @@
         // unit 31.
         assertEquals(31L, MocCourseDto.getLessonUnitDto(course, "31").getId().longValue());
         assertEquals(31L, course.getNextLessonUnitDto(MocCourseDto.getLessonUnitDto(course, 1, 11)).getId().longValue());
+    }
+
+    @Test
+    public void unitsAreFoundAcrossManyLessons() {
+        // Odd lessons 1 to 29 carry one unit with id lessonId * 10 + 1, even lessons have none.
+        StringBuilder json = new StringBuilder("{\"currentTerm\":{\"chapters\":[{\"lessons\":[");
+        for (int lessonId = 1; lessonId <= 29; lessonId++) {
+            if (lessonId > 1) {
+                json.append(',');
+            }
+            if (lessonId % 2 == 1) {
+                json.append("{\"id\":").append(lessonId).append(",\"units\":[{\"id\":").append(lessonId * 10 + 1)
+                        .append(",\"lessonId\":").append(lessonId).append("}]}");
+            } else {
+                json.append("{\"id\":").append(lessonId).append('}');
+            }
+        }
+        json.append("]}]}}");
+        MocCourseDto course = new JsonMapper().fromJson(json.toString(), MocCourseDto.class);
+
+        // The last unit is found deep in the tree, and the unit after 271 steps past lesson 28.
+        assertEquals(291L, MocCourseDto.getLessonUnitDto(course, "291").getId().longValue());
+        assertEquals(291L, course.getNextLessonUnitDto(MocCourseDto.getLessonUnitDto(course, 27, 271)).getId().longValue());
     }
 
     @Test
@@ -100,6 +161,27 @@
         assertTrue(item.getUrl().startsWith("http://files.example/9.pdf"));
         // doLoadAll takes the course id as a string together with the term id.
         assertEquals(1, CourseDownloadItem.doLoadAll("3", 30).size());
+    }
+
+    @Test
+    public void downloadLookupPicksTheRightRecordAmongMany() {
+        JsonMapper mapper = new JsonMapper();
+        MocCourseDto course = new MocCourseDto();
+        course.setId(3L);
+        MocTermDto term = new MocTermDto();
+        term.setId(30L);
+        MocLessonDto lesson = mapper.fromJson("{\"id\":300,\"name\":\"第一讲\"}", MocLessonDto.class);
+        for (int unitId = 3000; unitId < 3010; unitId++) {
+            MocLessonUnitDto unit = mapper.fromJson("{\"id\":" + unitId + ",\"name\":\"课件" + unitId + "\",\"contentType\":1,"
+                    + "\"contentId\":" + unitId + ",\"nosDownloadUrl\":\"http://files.example/9.pdf\"}", MocLessonUnitDto.class);
+            new CourseDownloadItem(course, term, lesson, unit).save();
+        }
+
+        // queryItem must select by unit id among the ten records of the same course and term.
+        CourseDownloadItem item = CourseDownloadItem.queryItem(3, 3006, 0);
+        assertEquals("课件3006", item.getTitle());
+        assertTrue(item.isPdf());
+        assertEquals(10, CourseDownloadItem.doLoadAll("3", 30).size());
     }
 
     @Test
@@ -142,6 +224,29 @@
     }
 
     @Test
+    public void learnRecordsAreLoadedOnlyForTheRequestedCourse() {
+        // Courses 1 to 5 get four lessons each with progress courseId * 10 + lessonId.
+        for (long courseId = 1; courseId <= 5; courseId++) {
+            for (long lessonId = 1; lessonId <= 4; lessonId++) {
+                LessonLearnRecord record = new LessonLearnRecord();
+                record.setCourseId(courseId);
+                record.setLessonId(courseId * 100 + lessonId);
+                record.setProgress((int) (courseId * 10 + lessonId));
+                record.save();
+            }
+        }
+
+        List<LessonLearnRecord> records = LessonLearnRecord.load("3");
+        assertEquals(4, records.size());
+        int total = 0;
+        for (LessonLearnRecord record : records) {
+            total += record.getProgress().intValue();
+        }
+        // Course 3 holds progress 31, 32, 33 and 34.
+        assertEquals(130, total);
+    }
+
+    @Test
     public void onlyTheNewestDirtyRecordOfEachTermIsReported() {
         // Units 1 and 2 are in term 30 with lastModify 150 and 200. Unit 3 is in term 31 with
         // lastModify equal to its baseLine of 100. Only unit 2 is reported: it is the newer record
@@ -154,6 +259,24 @@
 
         assertEquals(1, dirty.size());
         assertEquals(2L, dirty.iterator().next().getUnitId().longValue());
+    }
+
+    @Test
+    public void newestDirtyRecordIsReportedForEachOfManyTerms() {
+        // Terms 40 to 49 each get units with lastModify 110, 120 and 130 over a baseLine of 100, so
+        // the unit ending in 3 is the newest record of each term.
+        for (long termId = 40; termId < 50; termId++) {
+            for (long k = 1; k <= 3; k++) {
+                saveUnitRecord(termId * 100 + k, termId, 100, 100 + k * 10);
+            }
+        }
+
+        Collection<MocLessonLearnRecord> dirty = MocLessonLearnRecord.loadLastDirtyRecordForEachCourse();
+
+        assertEquals(10, dirty.size());
+        for (MocLessonLearnRecord record : dirty) {
+            assertEquals(3L, record.getUnitId().longValue() % 100);
+        }
     }
 
     /**
